A player's fail streak on a lock never wears off. It sets the odds of later attempts and cuts the XP for failing, and today only a success or a full cache clear ends it. Someone who failed seven times on a door still earns nothing for failing there hours later, and a new or repaired lock inherits fails made on the old one. Let the streak fade by one fail for every five minutes the player leaves the lock alone, offline time included, and let locks freshly placed with a key or repaired with a wrench start clean for everyone.

The streak lives in `FAIL_STREAK`, a map from a player-and-position string to a plain `Integer`. A failed roll adds one to it through `merge`, and the comment beside that line says plainly that only a success or `clearAll` takes it away, not a logout. Nothing in the stored value says when the fails happened, so the present code has no means of telling a streak built in the last minute from one built yesterday.

That matters because the number is used twice. In `pulse` it goes into `PseudoRandomChance.chance` together with the nominal chance, so it shifts the odds of the next roll, probably upwards as fails pile up. After a failed roll it goes into `failXpMult`, which pays full XP for up to three consecutive fails and then a quarter less for each further one. Both are sensible while a player is hammering at one lock. Neither makes much sense when the player comes back much later.

Take a player whose streak on a door stands at 7, last worked at game time 10000. Under the present lines the next fail makes it 8 whether it comes at 10500 or at 5000000, and `failXpMult(8)` is 1.0 minus 5 times 0.25, floored at 0. So no XP is paid for a fail on that door until the player finally opens it. The adjusted chance is equally frozen at the value for seven fails.

The second gap is that the key is only a player id and a position. When a key puts a lock on a block, `reg.place` gives it a new random id, but any streak recorded at that position under an earlier lock still matches. The same goes for a broken lock mended with a wrench: the player who broke it had the streak removed by the success, yet anyone else who had failed there keeps theirs against the repaired lock.

To let a streak fade I need a time next to the count, so the map value becomes a small `Streak` object with `fails` and `lastWorked`. The remaining count is worked out on demand: the game time since `lastWorked`, divided by `STREAK_FADE_TICKS`, is the number of fails forgotten. With 6000 ticks per fail, that is five minutes at the normal tick rate. Only whole intervals count, because the division is an integer one.

I prefer this lazy calculation to a countdown in a tick handler. A tick handler would have to walk every streak of every player all the time just to lower numbers nobody is reading, and it would need separate treatment for players who are offline. With a stored time, being logged out simply counts as leaving the lock alone. The streak still carries over to the next login, as it does now, only smaller if enough time has gone by.

The simplest alternative is to wipe a player's streaks on logout. I reject it because it turns reconnecting into a way to restore full fail XP at once, and it does nothing for a player who stays online and walks away. Dropping a whole streak after one timeout is also cruder than I want: a single wait would restore full XP. Fading one fail at a time keeps the penalty against farming meaningful.

The interval restarts whenever the lock is worked. `workStreak` first reduces the count by the time away, then sets `lastWorked` to now. I could instead carry the leftover part of an interval forward, but then a fail could expire in the middle of an attempt and the chance would jump while the player is holding the button. The price is that coming back after 5999 ticks forgets nothing and starts the wait over, which fits the idea of leaving the lock alone.

That steadiness depends on one relation between constants. An abandoned session is dropped after `SESSION_KEEP`, 200 ticks, while a fail takes 6000 to fade. A gap long enough to lower the streak is therefore far longer than any gap a running attempt survives. I put the new constant right under `SESSION_KEEP` and say so in its comment, so that somebody tuning it later sees why it must stay well above.

With the new lines the example plays out differently. At 15999 the elapsed time is 5999, nothing is forgotten, and the next fail is still the eighth. If the player instead first returns at 22000, two intervals have passed, the streak is 5, the next fail makes it 6, and `failXpMult(6)` gives 0.25. If the first return is at 52000, seven intervals have passed, the entry goes away, and the next fail is counted as the first with full XP. The adjusted chance follows the same reduced number.

There are a few edges in the arithmetic. The elapsed time is floored at zero, so a clock that somehow reads earlier than the stored time cannot add fails. The result is floored at zero too, so a very long absence cannot produce a negative count. A fresh `Streak` has no fails, so `addFail` returns 1 for the first failure, exactly as `merge` does today. Quick consecutive fails still go 1, 2, 3 and onwards, and the success branch can keep removing by key since the key format stays the same.

For new and repaired locks I drop every streak at that position, whoever it belongs to. The position part of the key moves into `lockSuffix`, so the code that builds keys and the code that searches for them cannot drift apart. The leading `@` matters for the match: without it, a position number that happens to be the tail of a longer one would match as well. A linear scan is fine here because placing and repairing locks are single player actions.

A streak that has faded completely but is never revisited would otherwise sit in the map until `clearAll`, which the transient cache registry runs. Logout is a convenient moment to sweep those out, for all players and not only the one leaving. The sweep removes only entries whose remaining count is zero, so it changes no outcome. It reads the game time from the leaving player's level; I expect that clock to be common to all dimensions, since the stored times may come from another one.

A test should pin the boundary: one tick short of an interval forgets nothing, exactly one interval forgets one fail, and a streak of seven is gone after seven intervals. It should also check that fails in quick succession keep the present XP steps, that pulses during an attempt do not change the chance, and that placing a lock or repairing one clears the streaks of two different players at that position while leaving a neighbouring position alone.

@@ -40,22 +40,79 @@
  * interaction on a target runs a timed session ({@link #pulse}); when its duration
  * elapses a single roll decides success (the lock breaks) or failure (the fail
  * streak grows and a little XP is awarded). A held lockpick is used up either way.
+ * A fail streak fades while its player leaves the lock alone, and a lock that was just
+ * placed with a key or repaired with a wrench starts without any.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LockpickHandler {
     private LockpickHandler() {}
 
     // Consecutive-failure streak per player and lock position.
-    private static final Map<String, Integer> FAIL_STREAK = new HashMap<>();
+    private static final Map<String, Streak> FAIL_STREAK = new HashMap<>();
+
+    /** The fails of one player on one lock, and the game time the lock was last worked. */
+    private static final class Streak {
+        int fails;
+        long lastWorked;
+        Streak(long now) { this.lastWorked = now; }
+
+        /** The fails still remembered at the given game time. One is forgotten for every
+         *  full {@link LockpickHandler#STREAK_FADE_TICKS} since the lock was last worked. */
+        int remaining(long now) {
+            // Both floors keep the count sane: a clock that runs behind adds no fails, and a
+            // long absence never goes below zero.
+            long forgotten = Math.max(0L, now - lastWorked) / STREAK_FADE_TICKS;
+            return (int) Math.max(0L, fails - forgotten);
+        }
+    }
 
     private static String streakKey(ServerPlayer sp, BlockPos pos) {
         // Combining the player id with the position keeps a separate streak for each player on
         // each lock. Shackles share one key per player through the sentinel position.
-        return sp.m_20148_() + "@" + pos.m_121878_();
+        return sp.m_20148_() + lockSuffix(pos);
+    }
+
+    /** The part of a streak key that names the lock, the same for every player. */
+    private static String lockSuffix(BlockPos pos) {
+        return "@" + pos.m_121878_();
+    }
+
+    /** The player's streak on a lock that is being worked right now. The time the lock was
+     *  left alone is taken off first, then the wait for the next fade starts over. */
+    private static int workStreak(ServerPlayer sp, BlockPos pos, long now) {
+        String key = streakKey(sp, pos);
+        Streak streak = FAIL_STREAK.get(key);
+        if (streak == null) return 0;
+        streak.fails = streak.remaining(now);
+        streak.lastWorked = now;
+        // A fully faded streak is the same as none.
+        if (streak.fails == 0) FAIL_STREAK.remove(key);
+        return streak.fails;
+    }
+
+    /** Counts one more fail on the lock and returns the streak including it. */
+    private static int addFail(ServerPlayer sp, BlockPos pos, long now) {
+        Streak streak = FAIL_STREAK.computeIfAbsent(streakKey(sp, pos), k -> new Streak(now));
+        streak.fails = streak.remaining(now) + 1;
+        streak.lastWorked = now;
+        return streak.fails;
+    }
+
+    /** Forgets the streaks of all players on the lock at this position. */
+    private static void forgetStreaks(BlockPos pos) {
+        // The suffix starts with the separator, so only the whole position can match.
+        String suffix = lockSuffix(pos);
+        FAIL_STREAK.keySet().removeIf(key -> key.endsWith(suffix));
+    }
+
+    /** Drops the streaks of all players that have faded to nothing. */
+    private static void dropFadedStreaks(long now) {
+        FAIL_STREAK.values().removeIf(streak -> streak.remaining(now) == 0);
     }
 
     /** XP multiplier for a failed attempt: 1.0 up to 3 consecutive fails, then 0.25
-     *  less per further fail, floored at 0. A successful pick resets the streak. */
+     *  less per further fail, floored at 0. A successful pick resets the streak, and
+     *  leaving the lock alone wears it down. */
     private static float failXpMult(int fails) {
         if (fails <= XP_FULL_FAILS) return 1.0f;
         return Math.max(0f, 1.0f - (fails - XP_FULL_FAILS) * XP_FAIL_DECAY);
@@ -78,6 +135,10 @@
     private static final int PULSE_GAP_MAX = 30;
     /** Ticks after which an abandoned session is dropped. */
     private static final int SESSION_KEEP = 200;
+    /** Ticks a lock has to be left alone for one fail of its streak to be forgotten
+     *  (5 minutes). Must stay well above {@link #SESSION_KEEP}, so that the chance
+     *  never changes in the middle of an attempt. */
+    private static final int STREAK_FADE_TICKS = 6000;
 
     public static void clearAll() {
         SESSIONS.clear();
@@ -115,6 +176,8 @@
             if (lockHere != null && lockHere.broken
                     && com.alvidor.territory.Territories.canModify(level, sp, pos)) {
                 LockRegistry.get(level).repair(pos);
+                // A repaired lock is as good as new, so earlier fails on it no longer count.
+                forgetStreaks(pos);
                 level.m_5594_(null, pos, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.8f, 1.4f);
                 sp.m_5661_(Component.m_237115_("alvidor.msg.lock.repaired"), true);
                 event.setCanceled(true); return;
@@ -140,6 +203,8 @@
             }
             // Every placed lock gets a new random id, and one key is used up per lock.
             reg.place(pos, UUID.randomUUID(), keyItem.tier());
+            // Fails on a lock that stood here before do not carry over to the new one.
+            forgetStreaks(pos);
             held.m_41774_(1);
             level.m_5594_(null, pos, SoundEvents.f_11748_, SoundSource.BLOCKS, 1f, 1.5f);
             sp.m_5661_(Component.m_237115_("alvidor.msg.lock.locked"), true);
@@ -341,8 +406,9 @@
         int lvl = BodyRules.skill(sp, KenshiSkill.LOCKPICKING);
         boolean hasPick = held.m_41720_() instanceof com.alvidor.item.KenshiLockpickItem;
         float nominal = diff.chance(lvl, hasPick);
-        // The chance is adjusted by the fail streak for this player and lock.
-        int fails = FAIL_STREAK.getOrDefault(streakKey(sp, pos), 0);
+        // The chance is adjusted by the fail streak for this player and lock, less the fails
+        // forgotten while the lock was left alone.
+        int fails = workStreak(sp, pos, now);
         float chance = com.alvidor.util.PseudoRandomChance.chance(nominal, fails);
 
         // Higher skill shortens the attempt.
@@ -381,9 +447,10 @@
                 level.m_5594_(null, soundAt, KenshiSounds.LOCKPICK_OPEN.get(), SoundSource.BLOCKS, 0.9f, 1.0f);
                 sp.m_5661_(Component.m_237115_("alvidor.msg.lock.picked").m_130940_(ChatFormatting.GREEN), true);
             } else {
-                // The count starts at 1 on the first fail and goes up by one after that. It is
-                // only cleared by a success or by clearAll, not on logout.
-                int failsNow = FAIL_STREAK.merge(streakKey(sp, pos), 1, Integer::sum);
+                // The count starts at 1 on the first fail and goes up by one after that. It
+                // fades while the lock is left alone, and is cleared by a success, by a new or
+                // repaired lock at the position, or by clearAll.
+                int failsNow = addFail(sp, pos, now);
                 // XP shrinks after repeated failures on the same lock.
                 float xp = SkillConfig.LOCK_XP_FAIL * failXpMult(failsNow);
                 // From the 7th fail on the multiplier is 0, so no award is made.
@@ -462,7 +529,9 @@
 
     @SubscribeEvent
     public static void onLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
-        // Fail streaks are not cleared here and carry over to the next login.
+        // Fail streaks carry over to the next login and keep fading in the meantime. Only those
+        // that have already faded to nothing are dropped here, whoever they belong to.
+        dropFadedStreaks(event.getEntity().m_9236_().m_46467_());
         SESSIONS.remove(event.getEntity().m_20148_());
         LOCKED_HINT.remove(event.getEntity().m_20148_());
     }
